The reply handling for the pallet search is hard to follow. It branches on the reply first and then asks twice which screen started the call. Each screen's behaviour is split across two distant branches, and the casts and the "ReferenceNumber" lookup are repeated. Adding a screen, or changing what one screen does, means editing both halves and keeping them in step. Reorganise the handling so each calling screen's reaction to a pallet or non-pallet reply sits in one place. Every screen must behave exactly as it does today: same dialogs, toasts, product lookup and parameters.

Today `parseResponse` first checks that the reply is a `SoapPrimitive` and converts it to a boolean. It then splits on that boolean, and inside each half it checks again whether the context is a `ManageBinActivity` or a `PickListOrderBasedActivityPageThree`. The same pair of `instanceof` tests appears twice. The bin screen is cast twice with `(ManageBinActivity) getContext()`. The string key "ReferenceNumber" is written out twice. The result is that the behaviour of one screen is spread over two branches that sit far apart. To see what the bin management screen does with a reply, I have to read the top of the true branch and the top of the false branch and combine them in my head.

The cause is the order of the questions. The reply value is asked first, although the real unit of behaviour is the calling screen. Each screen has a small, self-contained policy. The bin screen opens dialog 105 for a pallet and otherwise looks the value up as a product. The pick page opens its pallet bin dialog, refuses in case mode, or shows a not-found error. Inverting the nesting, so the screen is chosen once and then told whether the value is a pallet, puts each policy in one place.

I will make `parseResponse` a short dispatcher. It returns at once when the sender is not a `SoapPrimitive`, which matches today, because the present code does nothing in that case. It computes `isPallet` from `SoapUtils.convertPrimitiveToBool`. It then makes a single `instanceof` chain that hands the cast activity and the flag to one private method per screen. Any other context falls through that chain with no action, as it does now. The class comment that describes this routing stays true, so it needs no change.

The bin screen method handles the non-pallet case first with an early return: it calls `activity.getBasicProductInfo` with the reference number. Otherwise it writes the "Message" entry into `this.params` and shows dialog 105 with those same parameters. The existing comment about the prompt being written into the request parameters moves with that code, because it is still accurate. The pick page method follows the same shape. For a non-pallet reply it shows the `productNotFound_ErrorMsg` toast. For a pallet reply it keeps the case-mode guard, with its comment, and finally calls `showPalletBinDialog`.

I considered a smaller cleanup that only removes the duplicate casts and leaves the nesting alone. That would still leave each screen's logic split in two, which is the actual awkwardness. A second option is an interface that both activities implement, so the task calls a single method. That would move behaviour into the activity classes and change code outside this task's scope, so I keep the per-screen logic here as private methods.

For the repeated key I introduce a private constant holding the same text, "ReferenceNumber", and pass it to `getStringParam` in both places. The request parameter name the server sees does not change. Only the literal is no longer duplicated. I leave "Message" as a literal because it appears only once.

A few small equivalences need checking. The old code mixes `getContext()` and the local `context`, and calls `getContext().getString` for the prompt and `activity.getString` for the case-mode error. In the new methods the activity passed in is the same object that `getContext()` returned, so `activity.getString(...)` and `ToastMaker.error(activity, ...)` resolve the same strings against the same context. The order of side effects within each path also stays the same. On the bin screen, "Message" is put into `params` before the dialog is shown. On the pick page, the case-mode check still runs before `showPalletBinDialog` and still returns without opening anything.

Two examples. First, a true reply arrives while `ManageBinActivity` is the context and the params hold ReferenceNumber "PAL-7". Under the present lines the true branch matches the first `instanceof`, adds the `select_destination_bin_pallet` text under "Message", and shows dialog 105 with a map that now holds both entries. Under the new lines the dispatcher sends `isPallet` true to the bin method, which skips the early return and does exactly those two steps. Second, a false reply arrives on the pick page. Today the else branch skips the bin check and toasts `productNotFound_ErrorMsg`. With the change, the pick page method takes its early return with the same toast. A true reply on the pick page with `isShowQtyPerCase()` returning true gives the case-mode error and no dialog in both versions.

Nothing outside the class has to change. The constructors, the method name sent, the loading dialog in `onPreExecute`, and the signature of `parseResponse` are untouched. The new methods and the constant are private. Callers build the task as `new SearchPallet(context, params)` and receive the same behaviour.

A test should drive `parseResponse` with a true and a false `SoapPrimitive` for each screen, plus a non-primitive sender and an unrelated context, and assert the following. Dialog 105 is shown with "Message" and the original ReferenceNumber in the params. `getBasicProductInfo` receives the reference number. The pick page shows the case-mode error only when `isShowQtyPerCase()` is true, otherwise it opens the pallet bin dialog with the reference number, and on a false reply it shows the not-found toast. Nothing happens at all for the non-primitive and unknown-context cases.

@@ -24,6 +24,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SearchPallet extends WebService {
+
+    private static final String KEY_REFERENCE_NUMBER = "ReferenceNumber";
 
     /**
      * Supplies an empty extras map so callers that have only request parameters can still build
@@ -56,38 +58,49 @@
 
     @Override
     protected void parseResponse(final Object sender) {
+        if (!(sender instanceof SoapPrimitive)) {
+            return;
+        }
+        final boolean isPallet = SoapUtils.convertPrimitiveToBool((SoapPrimitive) sender);
         final Context context = getContext();
-        if (sender instanceof SoapPrimitive) {
-            final boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive) sender);
-            if (success) {
-                if (context instanceof ManageBinActivity) {
-                    final ManageBinActivity activity = (ManageBinActivity) getContext();
-                    // The prompt is written into the request parameters themselves, so dialog 105
-                    // gets the request's parameters, such as ReferenceNumber, along with this
-                    // message.
-                    this.params.put("Message", getContext().getString(R.string.select_destination_bin_pallet));
-                    DialogManager.getInstance().show(activity, 105, this.params);
-                } else if (context instanceof PickListOrderBasedActivityPageThree) {
-                    final PickListOrderBasedActivityPageThree activity = (PickListOrderBasedActivityPageThree) context;
-                    // Pallets cannot be picked while the page counts in cases, so the task stops
-                    // here with an error and opens no dialog.
-                    if (activity.isShowQtyPerCase()) {
-                        ToastMaker.error(getContext(), activity.getString(R.string.cant_pick_pallets_while_case_mode));
-                        return;
-                    }
-                    activity.showPalletBinDialog(getStringParam("ReferenceNumber"));
-                }
-            } else {
-                // A false reply means no pallet matched, so the bin screen tries the same
-                // reference number as a product.
-                if (context instanceof ManageBinActivity) {
-                    final ManageBinActivity activity = (ManageBinActivity) getContext();
-                    activity.getBasicProductInfo(getStringParam("ReferenceNumber"));
-                } else if (context instanceof PickListOrderBasedActivityPageThree) {
-                    ToastMaker.error(context, context.getString(R.string.productNotFound_ErrorMsg));
-                }
-            }
+        if (context instanceof ManageBinActivity) {
+            handleManageBinReply((ManageBinActivity) context, isPallet);
+        } else if (context instanceof PickListOrderBasedActivityPageThree) {
+            handlePickPageReply((PickListOrderBasedActivityPageThree) context, isPallet);
         }
+    }
+
+    /**
+     * A pallet reply asks for a destination through dialog 105. Otherwise no pallet matched, so
+     * the bin screen tries the same reference number as a product.
+     */
+    private void handleManageBinReply(final ManageBinActivity activity, final boolean isPallet) {
+        if (!isPallet) {
+            activity.getBasicProductInfo(getStringParam(KEY_REFERENCE_NUMBER));
+            return;
+        }
+        // The prompt is written into the request parameters themselves, so dialog 105
+        // gets the request's parameters, such as ReferenceNumber, along with this
+        // message.
+        this.params.put("Message", activity.getString(R.string.select_destination_bin_pallet));
+        DialogManager.getInstance().show(activity, 105, this.params);
+    }
+
+    /**
+     * A pallet reply opens the pallet bin dialog; otherwise the page shows a not-found error.
+     */
+    private void handlePickPageReply(final PickListOrderBasedActivityPageThree activity, final boolean isPallet) {
+        if (!isPallet) {
+            ToastMaker.error(activity, activity.getString(R.string.productNotFound_ErrorMsg));
+            return;
+        }
+        // Pallets cannot be picked while the page counts in cases, so the task stops
+        // here with an error and opens no dialog.
+        if (activity.isShowQtyPerCase()) {
+            ToastMaker.error(activity, activity.getString(R.string.cant_pick_pallets_while_case_mode));
+            return;
+        }
+        activity.showPalletBinDialog(getStringParam(KEY_REFERENCE_NUMBER));
     }
 
 
